When a promotion cannot be shown, the promotion page says nothing. A failed request only closes the loading indicator, an empty result is ignored, and a missing promotion id sends no request, so the user faces a blank page with no way to try again.

It is worse when an open page receives a new promotion: if that load fails, the previous promotion's tabs stay above empty content.

The page should say which of these happened, offer a retry where one can help, and try again after a failure once the network returns. Pages already on screen must survive a failed or empty reload.

The page has three ways to end up with nothing to show, and all three are silent. In onError the only call is hintLoadingDialog, and its comment says that the page keeps whatever it already shows. On a first load that is nothing. In onPromotionSuccess the whole body sits inside a check that the list is not empty, so a null or empty list falls straight through. In initData the request goes out only when mPromotionId is non-empty, and there is no other branch.

Take a first launch with promotionId "42" and no network. initData sends the request, onError arrives, the loading indicator closes, and the user looks at an empty pager. The same launch with an empty list ends the same way, and so does a launch without an id, where not even a request is made. The user cannot tell a finished promotion from a dropped connection, and the only thing to do is leave and come back.

The reuse path has a sharper fault. onNewIntent takes the new intent, runs dealInitView, which installs a new empty fragment adapter, and calls initData. Nothing there touches titleList or magic_indicator_container. Both are refreshed only in onPromotionSuccess, and only for a non-empty list.

Suppose the page shows promotion "17" with two tabs, and an intent for "42" arrives whose request fails. Under the present lines titleList still holds the two names of "17", the tab bar is still visible, and the adapter is empty. The user sees two tabs that belong to another promotion, with nothing beneath them. With the new lines titleList is empty, the bar is gone, and a panel reads 加载失败 with a retry button.

I describe the situation with one small enum, PageStatus, rather than a set of booleans. NONE means that pages are shown or a request is running. EMPTY, FAILED and UNAVAILABLE each carry their own title, hint and retry flag. The callbacks then only name what happened, and a single method, showPageStatus, decides what appears. UNAVAILABLE has no retry, because asking again without an id would go through the same early return in initData.

A toast from onError would be the smaller answer, but it disappears after a moment and leaves the blank page behind, with nothing to tap. Finishing the activity on failure would throw away the title and the back path for what may be a brief network drop. A panel that stays until the next attempt fits better, since this is a state of the page and not a passing event.

The panel is built in code and added to ll_toot on first need, so a page that loads normally never creates it. It brings its own dark rounded background and white text, so it does not depend on what lies behind it. ll_toot is a RelativeLayout, which makes centring a single rule. I take it to be the root of the page's layout, and that still has to be checked against the layout resource, because the centring is only right if it spans the page.

The main rule to protect is that a reload must not cover content the user can still use. Event handling and retries both come through initData, so showPageStatus refuses any status other than NONE while titleList has entries. If three sub-lists are on screen and a reload fails, the titles number three, the method returns at once, and the tabs and pages stay. An empty reload behaves the same way, which is also what the present comment about a null or empty result promises.

That rule works only if titleList is honest about what is on screen, so the new-intent path has to clear it. clearTabs empties the list, hides the container and tells an existing navigator to read the list again. It also moves the indicator back to index 0. The navigator is built only once and probably remembers the last selected index, so without this a user who was on the third tab of "17" could see the third tab of "42" highlighted over its first page.

clearTabs has to run before initData in onNewIntent. If the new intent carries no id, initData reports UNAVAILABLE immediately, and with the old titles still present the report would be swallowed. Running it right after dealInitView gives the correct order. I do not call it on a first launch, where titleList starts out empty anyway.

Retry is simply initData. Its first act with a valid id is to set NONE, which hides the panel, so a second tap has nothing to hit while the request runs. In onNetReConnected I retry only when the status is FAILED. An empty promotion does not change because the network came back, and while a manual retry is running the status is NONE, so the two cannot both send a request. That hook probably arrives on the main thread like the other view callbacks, which is worth confirming.

In onPromotionSuccess I turn the condition round: the empty case reports EMPTY and returns, and the rest keeps its order, with titles filled before setIndicator and the title logic for one or several beans as it is. The single addition there is setting NONE, which removes a panel left by an earlier failure. I do not print onError's message in the panel, because it may be technical text; the fixed hint about checking the network is safer. showPageStatus also returns when ll_toot is null, which covers a callback that arrives after the views are unbound.

One limit remains. If a slow response for "17" arrives after the intent for "42", onPromotionSuccess has no way to know which request it answers, and it fills the page as it does now. Solving that needs the request identity in the callback, which belongs to the presenter contract and not to this class. UIHelper starts the activity with a plain intent, and neither that intent nor its extras change meaning.

A test should pin these cases. A first load that fails shows the panel with a retry, and tapping it hides the panel and sends one more request. An empty list shows 暂无活动商品, and a missing id shows 活动不存在 with no retry and no request. A failed or empty reload over loaded pages leaves tabs and pages alone and shows no panel. A new intent followed by a failure shows no old tab, and a reconnect triggers a request only after a failure.

@@ -5,7 +5,9 @@
  * onPromotionSuccess turns each returned PromotionBean into a tab title and a list fragment, fills
  * the adapter and builds the tab indicator once. The rule entry follows mDescription, which the
  * page listener replaces with the selected fragment's description. The share button sends the
- * promotion id and description together with a bitmap loaded from the commodity URL.
+ * promotion id and description together with a bitmap loaded from the commodity URL. While there is
+ * no sub-list to show, a status panel tells an empty, a failed and an unavailable promotion apart
+ * and offers a retry where one can help.
  */
 package app.zalletix.zpage.active.activity;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -139,6 +143,47 @@
      */
     private int extraType;
 
+    /**
+     * What the status panel says while the page has no sub-list to show.
+     */
+    private enum PageStatus {
+        /**
+         * No panel: pages are shown or a request is still running.
+         */
+        NONE("", "", false),
+        /**
+         * The request succeeded but returned no sub-list.
+         */
+        EMPTY("暂无活动商品", "活动可能已结束，请稍后再来看看", true),
+        /**
+         * The request failed; also retried when the network comes back.
+         */
+        FAILED("加载失败", "请检查网络后重试", true),
+        /**
+         * There is no promotion id, so asking again cannot help.
+         */
+        UNAVAILABLE("活动不存在", "请返回后重新进入", false);
+
+        private final String title;
+        private final String hint;
+        private final boolean canRetry;
+
+        PageStatus(String title, String hint, boolean canRetry) {
+            this.title = title;
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private PageStatus mPageStatus = PageStatus.NONE;
+    /**
+     * Status panel, null until the first status has to be shown.
+     */
+    private LinearLayout mStatusView;
+    private TextView mStatusTitle;
+    private TextView mStatusHint;
+    private TextView mStatusRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,13 +249,16 @@
 
     /**
      * The same instance is reused: the new intent becomes the activity's intent, so view setup
-     * reads its extras, installs a new empty fragment adapter, and the new promotion is requested.
+     * reads its extras, installs a new empty fragment adapter, the earlier promotion's tabs are
+     * dropped, and the new promotion is requested.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         dealInitView();
+        // Before initData, which may report a status at once and needs titleList to be empty then.
+        clearTabs();
         initData();
     }
 
@@ -239,6 +287,19 @@
 
 
     private CommonNavigator commonNavigator;
+
+    /**
+     * Drops the tabs of an earlier promotion, so they never stand above the pages of another one.
+     */
+    private void clearTabs() {
+        titleList.clear();
+        magic_indicator_container.setVisibility(View.GONE);
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+            // The new adapter starts at its first page, so the indicator has to start there too.
+            indicator.onPageSelected(0);
+        }
+    }
 
     /**
      * Built only once; later calls keep the first navigator and page listener and only have the
@@ -429,51 +490,58 @@
     @Override
     public void initData() {
         super.initData();
+        if (StringUtils.isEmpty(mPromotionId)) {
+            // Nothing can be requested without an id.
+            showPageStatus(PageStatus.UNAVAILABLE);
+            return;
+        }
+        // Hides the panel of an earlier attempt, which also keeps its retry from being tapped twice.
+        showPageStatus(PageStatus.NONE);
         // The activity is passed twice and gets the results back through PromotionContact.IView
         // callbacks such as onPromotionSuccess.
         PromotionPresenter presenter = new PromotionPresenter(this, this);
-        if (!StringUtils.isEmpty(mPromotionId)) {
-            presenter.getDecorationPromotion(extraType, mStoreId, String.valueOf(mPromotionId));
-        }
+        presenter.getDecorationPromotion(extraType, mStoreId, String.valueOf(mPromotionId));
     }
 
     @Override
     public void onPromotionSuccess(List<PromotionBean> promotionBeans) {
-        // A null or empty result leaves the previous tabs and pages in place.
-        if (!ListUtils.isEmpty(promotionBeans)) {
-            List<Fragment> fragments = new ArrayList<>();
-            // Cleared before refilling so a reload does not append to the old titles.
-            titleList.clear();
-            for (PromotionBean bean : promotionBeans) {
-                titleList.add(bean.getName());
-                PromotionCommodityListFragment fragment = PromotionCommodityListFragment.Companion.newInstance(mPromotionType, bean);
-                fragments.add(fragment);
-
-            }
-
-            magic_indicator_container.setVisibility(View.VISIBLE);
-            // Called after titleList is filled, since the navigator takes both its count and its
-            // texts from it.
-            setIndicator();
-            if (fragmentAdapter != null) {
-                fragmentAdapter.setFragments(fragments);
-            }
-            if (viewpager != null) {
-                // Keeps every page alive, so switching tabs does not recreate the lists; for
-                // example, three beans give a limit of 3.
-                viewpager.setOffscreenPageLimit(promotionBeans.size());
-            }
-
-
-            // With one bean, its name becomes the title and the tab bar is hidden; with several,
-            // the title uses the promotion name or the type's fixed text.
-            if (promotionBeans.size() > 1) {
-                initTitleBar(null);
-            } else {
-                initTitleBar(promotionBeans.get(0).getName());
-                magic_indicator_container.setVisibility(View.GONE);
-            }
-
+        // A null or empty result leaves the previous tabs and pages in place; the panel appears
+        // only when there are none.
+        if (ListUtils.isEmpty(promotionBeans)) {
+            showPageStatus(PageStatus.EMPTY);
+            return;
+        }
+
+        List<Fragment> fragments = new ArrayList<>();
+        // Cleared before refilling so a reload does not append to the old titles.
+        titleList.clear();
+        for (PromotionBean bean : promotionBeans) {
+            titleList.add(bean.getName());
+            PromotionCommodityListFragment fragment = PromotionCommodityListFragment.Companion.newInstance(mPromotionType, bean);
+            fragments.add(fragment);
+        }
+        showPageStatus(PageStatus.NONE);
+
+        magic_indicator_container.setVisibility(View.VISIBLE);
+        // Called after titleList is filled, since the navigator takes both its count and its
+        // texts from it.
+        setIndicator();
+        if (fragmentAdapter != null) {
+            fragmentAdapter.setFragments(fragments);
+        }
+        if (viewpager != null) {
+            // Keeps every page alive, so switching tabs does not recreate the lists; for
+            // example, three beans give a limit of 3.
+            viewpager.setOffscreenPageLimit(promotionBeans.size());
+        }
+
+        // With one bean, its name becomes the title and the tab bar is hidden; with several,
+        // the title uses the promotion name or the type's fixed text.
+        if (promotionBeans.size() > 1) {
+            initTitleBar(null);
+        } else {
+            initTitleBar(promotionBeans.get(0).getName());
+            magic_indicator_container.setVisibility(View.GONE);
         }
 
 
@@ -522,8 +590,9 @@
 
     @Override
     public void onError(String message) {
-        // Errors only close the loading indicator; the page keeps whatever it already shows.
+        // Pages that are already shown stay as they are; a page without any gets the failure panel.
         hintLoadingDialog();
+        showPageStatus(PageStatus.FAILED);
 
     }
 
@@ -540,6 +609,10 @@
     @Override
     public void onNetReConnected() {
         super.onNetReConnected();
+        // Only a failed load is worth repeating; an empty promotion stays empty.
+        if (mPageStatus == PageStatus.FAILED) {
+            initData();
+        }
 
     }
 
@@ -576,6 +649,83 @@
     }
 
 
+    /**
+     * Shows the panel for the given status, or hides it for NONE.
+     */
+    private void showPageStatus(PageStatus status) {
+        // Callbacks may still arrive once the views are unbound.
+        if (ll_toot == null) {
+            return;
+        }
+        // Loaded pages stay usable when a reload fails or brings nothing.
+        if (status != PageStatus.NONE && !titleList.isEmpty()) {
+            return;
+        }
+        mPageStatus = status;
+        if (status == PageStatus.NONE) {
+            if (mStatusView != null) {
+                mStatusView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mStatusView == null) {
+            createStatusView();
+        }
+        mStatusTitle.setText(status.title);
+        mStatusHint.setText(status.hint);
+        mStatusRetry.setVisibility(status.canRetry ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel with its own dark background, so it is readable on any page colour.
+     */
+    private void createStatusView() {
+        int dp10 = Decoration.getDp10();
+        int dp15 = Decoration.getDp15();
+
+        mStatusTitle = createStatusText(16);
+        mStatusHint = createStatusText(13);
+        mStatusHint.setPadding(0, dp10, 0, 0);
+
+        mStatusRetry = createStatusText(14);
+        mStatusRetry.setText("重新加载");
+        mStatusRetry.setPadding(dp15, dp10, dp15, dp10);
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setCornerRadius(dp10);
+        retryBackground.setStroke(2, Color.WHITE);
+        mStatusRetry.setBackground(retryBackground);
+        mStatusRetry.setOnClickListener(view -> initData());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp15;
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusView.setPadding(dp15, dp15, dp15, dp15);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(dp10);
+        mStatusView.setBackground(background);
+        mStatusView.addView(mStatusTitle);
+        mStatusView.addView(mStatusHint);
+        mStatusView.addView(mStatusRetry, retryParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ll_toot.addView(mStatusView, params);
+    }
+
+    private TextView createStatusText(int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @Override
     public void onResult(String shopNum, String key) {
         // Skips updates that arrive after the bound views were cleared to null.
